When the system rebuilds the main screen, for example after a rotation or when the app returns after its process was reclaimed, the user always lands on the home tab, even if the second or third tab was open. Nothing about the open tab is kept, so people lose their place without having tapped anything. The rebuilt screen should open on the tab that was selected before, with that tab marked as selected. A fresh launch should still open on home. Fragment and view state should remain unsaved, so the reopened page starts anew.

The cause sits in onSaveInstanceState. The override deliberately skips super, and its only content is a comment saying that no instance state is saved at all. The Bundle therefore leaves this method exactly as it came in, and a rebuilt activity has nothing from which to learn which page was open. initViews does receive a savedInstanceState, but the lines that wire the tab listeners are its last ones and nothing there looks at the bundle.

Skipping super looks like a considered choice and I want to keep it. The page fields live on the activity and start as null, and the handlers test them for null to decide between add and show. If the fragment manager restored its own fragments after a rebuild, those fields would know nothing about them, and the first tap would probably add a second copy over the restored one. Turning super back on would mean finding every restored fragment again and reattaching it to its field, which is a much larger change than the problem deserves.

What is really missing is one small fact: which tab is selected. The selected flag on the tab rows already holds it, since the flag records which page is visible. I can read it at save time instead of keeping a second field that every handler would have to update. A tab number goes into outState under one key, and the comment in the override has to change, because it would no longer be true that nothing is saved.

I store small fixed numbers, 0 for home, 1 for the second tab and 2 for the third, and not the view ids of the rows. Resource ids are assigned by the build, so they make a poor value for anything that outlives the running code. When neither the second nor the third row is flagged, the answer is home, which also covers a save that happens before any row has been marked.

For the way back, I reuse the existing tab handlers. They take a nullable View, so passing null is allowed, and going through them means the restored tab gets the same page creation and the same selected look as a tap. A separate restore path would have to repeat the styling and could drift from it. The call goes at the end of initViews, after the listeners are set. By then home has been added, and that order matters: hiding a page that was never added and showing it later would leave the container empty when the user returns to home.

Take a user on the third tab who rotates the device. Today outState gets nothing from this method, the new activity ignores the bundle, and home is what appears. With the new code the caoo row is selected, so 2 is written; on the rebuild getInt returns 2 and onThirdTabClick runs, so the third page is opened and flagged. For a user on home, 0 is written, neither branch of the restore matches, and home stays in place as it does now.

A fresh start passes a null bundle, and the restore returns at once. The splash screen starts MainActivity with an ordinary intent, so that route keeps opening on home. A bundle that lacks the key falls back to home through the default given to getInt. I also leave home out of the restore on purpose: the home handler is the only one of the three that records a "home" event, and a rebuild is not a tap, so it should not count as one.

The restored page is a new fragment instance, so a scroll position or a half-finished action inside it is still lost. That follows from leaving super out, and I accept it here; the user at least returns to the right page. Home is created as well, even when another tab is reopened, which matches what happens when someone taps away from home. Two rebuilds in a row also work, because the handler sets the flag again and the next save reads it.

One thing still has to be checked: that the base class hands the real savedInstanceState from onCreate to initViews. The parameter's name and type suggest it probably does. It is also worth trying the second and third pages when they open during creation instead of after a tap, in case either expects the activity to be resumed already.

A test should select the third tab, recreate the activity, and assert that the caoo row is selected and the home row is not. The same case belongs to the second tab. After a restore, tapping home should show the home page, which pins down the order in which the pages are added. A launch without saved state should still select home.

@@ -4,7 +4,9 @@
  * rows to handlers in the companion object. Each handler hides every page created so far and
  * resets all tabs to their unselected look. It then adds its own page on first use, or shows it on
  * later uses, and marks its own tab selected. The selected flag on each tab row records which page
- * is visible. Back has to be pressed twice within two seconds before the exit path runs.
+ * is visible. The selected tab is the only thing saved when the activity is torn down, so a rebuilt
+ * activity opens on the same page. Back has to be pressed twice within two seconds before the exit
+ * path runs.
  */
 package com.app.ui
 
@@ -29,7 +31,8 @@
 
 class MainActivity : BaseCameraActivity() {
     /**
-     * Each page stays null until its tab is first opened, except home, which initViews creates.
+     * Each page stays null until its tab is first opened, by a tap or by restoreSelectedTab, except
+     * home, which initViews creates.
      * hideAllFragments and the tab handlers test for null to choose between add and show.
      */
     private var homeFragment: WallpaperCategoryFragment? = null
@@ -74,7 +77,20 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不调用 super，不保存任何实例状态
+        // 不调用 super，不保存 Fragment 和视图状态，只记录当前选中的 Tab
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab())
+    }
+
+    /**
+     * Reads the answer from the selected flags of the tab rows, so there is no second record to
+     * keep in step with them. Home is the answer when neither of the other rows is flagged.
+     */
+    private fun getSelectedTab(): Int {
+        return when {
+            findViewById<View>(R.id.uamptiq).isSelected -> TAB_SECOND
+            findViewById<View>(R.id.caoo).isSelected -> TAB_THIRD
+            else -> TAB_HOME
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -119,6 +135,24 @@
         findViewById<LinearLayout>(R.id.yxskdp_yyiwn).setOnClickListener(View.OnClickListener { v: View? -> onHomeTabClick(this, v) })
         findViewById<LinearLayout>(R.id.uamptiq).setOnClickListener(View.OnClickListener { v: View? -> onSecondTabClick(this, v) })
         findViewById<LinearLayout>(R.id.caoo).setOnClickListener(View.OnClickListener { v: View? -> onThirdTabClick(this, v) })
+
+        // 恢复重建前选中的 Tab
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Reopens the tab that was selected before the activity was rebuilt, through the same handler a
+     * tap uses. Home must already be added when this runs, so that the handler can hide it and a
+     * later tap can show it again. Home itself needs no action here.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        when (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME)) {
+            TAB_SECOND -> onSecondTabClick(this, null)
+            TAB_THIRD -> onThirdTabClick(this, null)
+        }
     }
 
     /**
@@ -162,6 +196,14 @@
     }
 
     companion object {
+        // 保存选中 Tab 所用的键
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Fixed numbers are saved instead of view ids, because the build may reassign the ids.
+        private const val TAB_HOME = 0
+        private const val TAB_SECOND = 1
+        private const val TAB_THIRD = 2
+
         /**
          * The early return on an already-selected tab stops a repeated tap from re-hiding and
          * re-showing the same page. Of the three handlers, only this one also records a "home"
